When a chunk extractor is rebuilt, the fresh WebVTT extractor always gets the timestamp adjuster the wrapper was first created with. There is no way to rebuild it against a different adjuster, for example when later segments belong to a different timeline and need their own timestamp offsets. A caller has to build a whole new wrapper by hand and repeat the type dispatch to do this. Callers should be able to ask for a recreated extractor with a timestamp adjuster they supply. Plain recreation must keep working exactly as it does now.

Today `recreate()` first runs `Assertions.checkState(!isReusable())`, which rejects Ts and fragmented MP4 wrappers. It then branches on the type of the wrapped extractor. For `WebvttExtractor` it builds `new WebvttExtractor(this.format.c, this.trackOutput)`. For the four packed-audio types it calls the no-argument constructors. Anything else throws an `IllegalStateException` naming the simple class name. The result is `new ExtractorWrapper(extractor, this.format, this.trackOutput)`, so the adjuster is copied forward unchanged on every generation.

The weakness is that `trackOutput` is `final` and is the only adjuster recreation ever sees. WebVTT is the one type that actually consumes it. Subtitle cues are mapped onto the media timeline through that adjuster, so a WebVTT extractor rebuilt for content on a different timeline would apply the old offsets. The only workaround is for the caller to reconstruct the wrapper itself. That means duplicating the type switch, which this class exists to own, and the caller's copy would drift from it over time.

I want recreation that takes the adjuster as a parameter. The natural shape is a public `recreate(TimestampAdjuster)` that holds the existing body, with `this.trackOutput` replaced by the parameter in the two places it appears: the WebVTT constructor call and the constructor of the returned wrapper. The existing `recreate()` keeps its `@Override` and becomes a one-line delegation that passes `this.trackOutput`. That makes it behave exactly as before. The reusability check, the branch order, the packed-audio constructors and the exception message for unknown types all stay in one body and are untouched.

The code suggests a few alternatives. One is to make `trackOutput` mutable and add a setter, so the next `recreate()` picks up the new value. I reject that because the wrapper would then be mutated under whoever still holds it, and the field is public and final, which other code may rely on. Another is to add the parameter to the interface method. That would force every `ChunkExtractor` implementation to change for something only this wrapper can use, so the new method lives on the class without `@Override`. A caller holding the interface type needs the concrete type to reach it. That is acceptable because only this wrapper knows about timestamp adjusters at all.

The returned wrapper stores the supplied adjuster rather than the old one, and that choice matters. If it kept `this.trackOutput`, a later plain `recreate()` on the new wrapper would quietly revert to the original timeline. That would make the new method a one-shot that is easy to misuse. With the supplied adjuster stored, the replacement sticks for every later generation. I write that in a comment at the return statement and on the field. The class header comment, which says recreation uses the stored adjuster, also gains a mention that the caller may supply one instead.

For the packed-audio types the parameter only ends up in the returned wrapper's field, because `AdtsExtractor`, `Ac3Extractor`, `Ac4Extractor` and `Mp3Extractor` are built with no arguments. That matches the existing comment on the WebVTT branch, which says the other types do not take the adjuster. I adjust that comment to say "given" rather than "stored", since it now describes the parameter.

Edge cases. A Ts or fragmented MP4 wrapper still fails `checkState` before anything else happens, whichever overload is called, because the check sits at the top of the shared body. An anonymous or otherwise unknown extractor type still reaches the final `else` and throws with the same message text. I add no null check on the parameter. `recreate()` already passes whatever the wrapper was constructed with, and WebVTT will probably treat a null adjuster as it does today. Passing the wrapper's own `trackOutput` to the new overload is exactly the old behaviour.

Two examples. Take a wrapper around a `WebvttExtractor` with adjuster A. Today `recreate()` gives a wrapper whose extractor was built with `(format.c, A)` and whose `trackOutput` is A; nothing else is possible. Afterwards, `recreate()` gives that same result, while `recreate(B)` gives a wrapper whose extractor was built with `(format.c, B)` and whose `trackOutput` is B. Calling `recreate()` on that result then uses B again. For an `Mp3Extractor` wrapper with adjuster A, `recreate(B)` gives a new `Mp3Extractor` inside a wrapper whose `trackOutput` is B, and the same `format`.

A test should pin down four things. First, `recreate()` on a WebVTT wrapper still carries the original adjuster and format. Second, `recreate(B)` yields a fresh `WebvttExtractor` instance in a wrapper whose `trackOutput` is B, and a subsequent `recreate()` keeps B. Third, packed-audio wrappers produce fresh instances of the same class with the new adjuster stored. Fourth, a `TsExtractor` wrapper still throws `IllegalStateException` from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Extractor to the ChunkExtractor interface. init and reset pass straight through, read
  * turns the extractor's result code into a boolean, and recreate builds a fresh extractor of the
- * same type from the stored format and timestamp adjuster. Reusable types are not recreated;
- * WebVTT and the four packed-audio types are.
+ * same type from the stored format and timestamp adjuster, or from a timestamp adjuster the caller
+ * supplies in its place. Reusable types are not recreated; WebVTT and the four packed-audio types
+ * are.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     public static final PositionHolder positionHolder = new PositionHolder();
     public final Extractor extractor;
     public final com.google.android.exoplayer2.m format;
+    // Adjuster handed to a recreated WebVTT extractor; recreate(TimestampAdjuster) replaces it in
+    // the wrapper it returns.
     public final TimestampAdjuster trackOutput;
 
     public ExtractorWrapper(Extractor extractor, com.google.android.exoplayer2.m format, TimestampAdjuster timestampAdjuster) {
@@ -52,14 +55,23 @@
 
     @Override
     public ChunkExtractor recreate() {
+        // Recreation with the stored adjuster; see recreate(TimestampAdjuster).
+        return recreate(this.trackOutput);
+    }
+
+    // Builds a fresh extractor of the same type as this one, like recreate(), but with the given
+    // timestamp adjuster in place of the stored one. Only a WebVTT extractor is constructed with
+    // the adjuster; for the packed-audio types it is only stored in the returned wrapper, so a
+    // later recreate() on that wrapper keeps using it.
+    public ChunkExtractor recreate(TimestampAdjuster timestampAdjuster) {
         // Only non-reusable extractors may be recreated; Ts and fragmented MP4 wrappers fail this
         // check before the type switch is reached.
         Assertions.checkState(!isReusable());
         Extractor extractor = this.extractor;
         if (extractor instanceof WebvttExtractor) {
-            // WebVTT is rebuilt from this.format.c and the stored TimestampAdjuster, which the
+            // WebVTT is rebuilt from this.format.c and the given TimestampAdjuster, which the
             // other types do not take.
-            extractor = new WebvttExtractor(this.format.c, this.trackOutput);
+            extractor = new WebvttExtractor(this.format.c, timestampAdjuster);
         } else if (extractor instanceof AdtsExtractor) {
             extractor = new AdtsExtractor();
         } else if (extractor instanceof Ac3Extractor) {
@@ -74,6 +86,7 @@
             // name.
             throw new IllegalStateException(valueOf.length() != 0 ? "Unexpected extractor type for recreation: ".concat(valueOf) : new String("Unexpected extractor type for recreation: "));
         }
-        return new ExtractorWrapper(extractor, this.format, this.trackOutput);
+        // The returned wrapper keeps the adjuster it was recreated with, not necessarily this one's.
+        return new ExtractorWrapper(extractor, this.format, timestampAdjuster);
     }
 }
